The login tests leave gaps in what they claim to cover. Of the two organizations offered after a code login, only the second is ever chosen, so an app that always opened the last one would still pass. The password test says that nothing is sent while the agreement is unchecked, but it only counts dialogs. A choice sent twice would go unnoticed too. Cover choosing either organization, with the same checks for both, and make the tests pin down when the choice and the password login are sent, and that each goes out once. Keep every existing check.

The code login test takes one path through the organization list. It checks that the child at index 1 reads South, taps it, and then expects the select request to carry organizationId 9 with the token t1. Everything after that, including the stored token t2, rests on that single choice. The row at index 0 is never tapped, and its name is never read.

That matters because the chosen row is exactly what this step of the login has to get right. If the app ignored the tapped position and always sent the last organization, the present test would see 9 and pass. Tapping South alone cannot tell "sends the tapped row" from "sends the last row". A second walk that taps the first row can, because the expected id then differs while everything else stays the same.

The second gap is in the password test. The comment there says that the privacy tip comes first and nothing is sent, but the only assertion beside it is that one dialog is showing. An app that showed the tip and posted the login at the same moment would satisfy it. That is the behaviour an agreement box exists to prevent, so the claim in the comment deserves an assertion of its own, both before the tip is confirmed and right after.

For the organizations I turn the body of the present test into a shared walk that takes the row to tap and the organization id to expect. The existing test keeps its name and passes row 1 and id 9; a new one passes row 0 and id 7 for North. Copying the whole test and changing two numbers would also work, but it would duplicate the SMS step, the code login and the checks on the stored login, and the copies could drift apart. Looping over both rows inside one test is the other option, but a failure on the first pass would hide the second, and two named tests say which choice broke.

For the requests I want one small helper that returns all requests whose path ends in a given text. The present lines use first with a predicate, which answers only whether at least one such request exists. A list answers three questions: none yet, exactly one, or too many. With it, the code login and the organization choice can both be read through single, which throws on an empty list as first does, and also throws when there is a second match.

Two inputs show the difference. Suppose the app sent organizationId 9 whichever row was tapped. Under the present lines row 1 is tapped, the body contains 9, and the test passes. Under the new lines the South walk still passes, but the North walk taps row 0, looks for 7 in a body that holds 9, and fails with that body as its message. Now suppose one tap on South sent the choice twice. Today first returns the earlier request and the later one is ignored; with single the test stops there.

The same reasoning applies to the password login. If it went out together with the tip, the present count of dialogs would still be 1 and the test would continue. With the new check the number of requests ending in /password/login must be 0 at that point, so a count of 1 fails at once. After the tip is confirmed the count must be 1, which ties the sending to the confirmation and rules out a repeat. I check only the count and not the body, because nothing in these lines says how that request carries the password.

There is one more moment worth pinning in the organization walk, between the list opening and the tap. If the app chose an organization by itself on opening the list, the tap would prove little. So I check that no select request exists before the row is clicked. I also compare both row names with North and South in order, in both walks. That keeps the present check on South and adds the one on North, and it backs the row numbers that the two tests pass in.

Matching on the end of the path stays as it is today, so the helper finds the same requests that first finds now. The endings /code/login and /password/login differ, so neither count can pick up the other login. The helper reads backend, which the walk and the password test both have by then, since each begins by calling login.

The new walk needs no new replies: the select reply hands out t2 whichever organization is asked for, so the later assertion on the stored token holds for both choices. The second test does repeat the whole launch with the same phone number, and I expect that to be independent, since login probably starts each test from a clean state. No import is needed, because filter, single and map come from the standard library and the assertions already used are enough.

@@ -77,11 +77,33 @@
         return root.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
     }
 
+    /**
+     * The requests sent so far whose path ends in [ending]. The list is empty while none was sent,
+     * so a test can also check that a step holds its request back.
+     */
+    private fun sentTo(ending: String) = backend.requests.filter { it.path.endsWith(ending) }
+
     @After
     fun undo() = RouteStandIns.undo()
 
     @Test
     fun codeLoginWithTwoOrganizationsOpensTheChosenOne() {
+        // South, the second row
+        codeLoginChoosing(row = 1, organizationId = 9)
+    }
+
+    @Test
+    fun codeLoginWithTwoOrganizationsOpensTheFirstOneToo() {
+        // North, the first row: an app that always opened the last organization would fail here
+        codeLoginChoosing(row = 0, organizationId = 7)
+    }
+
+    /**
+     * Logs in by code, taps the organization at [row] of the list and expects [organizationId] to
+     * be sent for it. The checks of the stored login and of the main screen are the same for every
+     * row.
+     */
+    private fun codeLoginChoosing(row: Int, organizationId: Int) {
         val host = login(""""POST /cloud/edata-user/login/manage/code/login": {"code":0,"data":{"token":"t1","organizationVos":$organizations}},
             "POST /cloud/edata-user/login/app/select/organization": {"code":0,"data":{"token":"t2","phoneNumber":"13900000001"}}""")
         // The code tab's views are set and clicked directly, since the password tab has views with
@@ -98,21 +120,25 @@
         host.onTab<CheckBox>(0, "mChkCheck").isChecked = true
         host.onTab<TextView>(0, "mTvLogin").performClick()
         host.settle()
-        // first is used because only one code login is made; it throws if none was sent.
-        val login = backend.requests.first { it.path.endsWith("/code/login") }
+        // Only one code login is made; single throws if none or more than one was sent.
+        val login = sentTo("/code/login").single()
         assertTrue(login.body, login.body.contains("\"code\":\"2468\"") && login.body.contains("13900000001"))
 
         assertTrue(host.top() is InstitutionSelectActivity)
         val list = host.find<RecyclerView>("mRvInstitution")
-        // The rows follow the reply's order, so the second child is South.
-        assertEquals("South", list.getChildAt(1).findViewById<TextView>(R.id.mTvInstitutionName).text)
-        list.getChildAt(1).performClick()
+        // The rows follow the reply's order, so the first child is North and the second is South.
+        val names = listOf(0, 1).map { list.getChildAt(it).findViewById<TextView>(R.id.mTvInstitutionName).text.toString() }
+        assertEquals(listOf("North", "South"), names)
+        // Opening the list chooses nothing by itself: the choice waits for the tap.
+        assertEquals(0, sentTo("/select/organization").size)
+        list.getChildAt(row).performClick()
         host.settle()
 
-        val select = backend.requests.first { it.path.endsWith("/select/organization") }
-        // Choosing South sends its organizationId, 9, together with the token t1 from the code
-        // login.
-        assertTrue(select.body, select.body.contains("\"organizationId\":9") && select.body.contains("\"token\":\"t1\""))
+        // One tap sends one choice.
+        val select = sentTo("/select/organization").single()
+        // The choice sends the organizationId of the tapped row, together with the token t1 from
+        // the code login.
+        assertTrue(select.body, select.body.contains("\"organizationId\":$organizationId") && select.body.contains("\"token\":\"t1\""))
         // The token from the organization reply, t2, replaces t1 in the stored login data.
         assertEquals("t2", App.get().loginData?.token)
         // The nickname comes from the user detail reply that login serves.
@@ -131,6 +157,7 @@
         host.settle()
         // the agreement box is unchecked: the privacy tip comes first and nothing is sent
         assertEquals(1, host.dialogs().size)
+        assertEquals(0, sentTo("/password/login").size)
         // its 《用户协议》 and 《隐私政策》, as the tab's 《隐私政策》, are links to their pages
         val links = { v: TextView -> (v.text as Spanned).let { t -> t.getSpans(0, t.length, URLSpan::class.java).map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) to it.url } } }
         assertEquals(listOf("《用户协议》" to HtmlApi.USER_SERVICES_AGREEMENT, "《隐私政策》" to HtmlApi.PRIVACY_POLICY), links(host.find("mTvContent")))
@@ -138,6 +165,8 @@
         assertEquals(listOf("《隐私政策》" to HtmlApi.PRIVACY_POLICY), links(host.onTab(1, "mTvPrivacyAgreement")))
         // Confirming the tip checks the agreement box and then sends the login that it held back.
         host.tap("mTvOk")
+        // The held back login goes out now, and only once.
+        assertEquals(1, sentTo("/password/login").size)
         assertTrue(host.onTab<CheckBox>(1, "mChkCheck").isChecked)
         // The error view shows the server's msg as it is, while the toast below shows a fixed text
         // of its own.
